The atlas text drawing only handles a single line. A '\n' in a string is outside the printable range, so it shows up as a '?' glyph and the rest of the text runs on along the same row. Anything that needs two rows of labels has to split the string itself, measure each row and work out the vertical offsets by hand. Text should break into separate lines at '\n', with each line aligned on its own by the centred, right-aligned and left-aligned draws. Row-center mode should centre the whole block. Fitting should use the widest line, and callers need a way to get the total height of the block.

Today every text entry point ends up in DrawTextUnAligned. It walks the whole string from index 0 to text.length(), maps each char through GlyphIndex and advances the pen by mGlyphAdvance. GlyphIndex sends anything below FIRST_CHAR or above LAST_CHAR to the '?' slot, and '\n' is code 10. So a newline draws a '?' cell and advances the pen by the width of '?'. UnscaledWidth sums over the whole string the same way. That means DrawText centres, and DrawTextRight right-aligns, a single long row that includes that bogus glyph. FitTextScale, which divides the target width by UnscaledWidth, fits the concatenation of all lines rather than the widest one.

The need comes straight from how the renderers use these methods. KeyboardRenderer calls FitTextScale on its longest label and then DrawText per key. FallingNotesRenderer right-aligns with DrawTextRight, and RoundedNotesRenderer uses DrawTextUnAligned. Any of them that wants a two-row label, such as a note name over an octave or a short caption, has to split the string, measure each piece, compute the line height from getUnscaledTextHeight and the current scale, and call the draw method once per row. That is exactly the bookkeeping this class already owns: it knows mAscent, mDescent, the advances and the scale.

I make line splitting part of text layout itself instead of adding a separate multi-line method. The existing three calls then just work with '\n'. A string without a newline is one line, and the single-line path must produce bit-for-bit the same rectangles as now. I factor the per-row work out of DrawTextUnAligned into a private DrawLine that takes a start and end index into the string. It keeps the existing body: the cap-height baseline shift for row-center mode, the cell top, the shaded/plain frame choice, skipping spaces and null frames, and the margin shift. The only difference is that its loop runs from start to end instead of over the whole string.

On top of that sits a private DrawLines. It takes an anchor x and an align factor: 0 for left, 0.5 for centre, 1 for right. The factor is the share of each line's scaled width that goes left of the anchor. DrawText, DrawTextRight and DrawTextUnAligned each keep their null check and pass 0.5, 1 or 0. One loop then serves all three alignments. The alternative the code suggests is to keep DrawText and DrawTextRight computing a left edge from the total width and handing it to DrawTextUnAligned. That fails once lines differ in width, because each line needs its own left edge, and only the layer that knows where lines break can compute it.

Line breaking uses a small LineEnd helper. It returns the index of the next '\n' from a start index, or the text length for the last line. DrawLines steps start to end + 1 after each line and stops once end reaches the length. UnscaledWidth(String) keeps its signature and its private role, but now returns the widest line. It uses a new range overload, UnscaledWidth(text, start, end), which holds the old summing loop. FitTextScale gets the widest-line behaviour for free, and I update its comment to say so. Its existing guard that returns 1 for zero width still covers empty text and text made only of newlines, because every line then measures 0.

Vertical placement follows the current coordinate convention: DrawLine computes the cell top as the baseline minus the scaled ascent and margin, so y grows downward. Each following line is one line height lower. The line height is getUnscaledTextHeight() times mTextScale, the same ascent-plus-descent figure the class already reports. Without row-center, y stays the first line's baseline, which is what a single line gets today. With row-center, a single line is already centred on y by the cap-height shift, and I want the block to be centred the same way. So DrawLines moves the first line up by half of the extra lines, (lineCount − 1) × lineHeight × 0.5, and DrawLine still applies the cap-height shift to every row. For one line that offset is zero, so nothing moves.

Some numbers. Take scale 0.5 and unscaled advances of 200 for "C4" and 100 for "D", with row-center off. For "C4" centred on x 300 the present lines give 300 − 200 × 0.5 × 0.5 = 250 as the left edge. The new lines give 300 − UnscaledWidth(text, 0, 2) × 0.5 × 0.5, which is the same 250, with the baseline at y. For "C4\nD" the present lines measure "C4", '?' and "D" as one row and put them all on one baseline. The new lines start "C4" at 250 on baseline y and "D" at 300 − 100 × 0.25 = 275, one line height lower. With row-center on and a line height of 40 after scaling, three lines start 40 above y. The middle line then sits on y, and each row still gets the 11.5 cap-height nudge when the cap height is 46.

Callers that lay out a block need its height. getUnscaledTextHeight() keeps its meaning of one line at scale 1, so nothing that calls it changes. I add an overload, getUnscaledTextHeight(String text), that returns the line count times that height. It counts a null string as one line so a caller can pass a possibly missing label. The count comes from a private LineCount, which DrawLines also uses for the row-center offset. Callers must name this overload to use it.

Edge cases. A trailing '\n' produces an empty last line. It draws nothing, but it counts toward the height and, in row-center mode, toward the centring offset. That is consistent: the text really does have that many lines, and the height overload agrees with the drawing. Consecutive newlines give empty rows the same way. A '\r' before '\n' is not treated as part of the break; it still maps to '?' as any other control character does. I leave that alone rather than guess at line-ending conventions. An empty string is one empty line: no items are drawn, as before.

Comments that become wrong need mending. The DrawText doc says y is "the baseline, or the vertical center". It now has to say the first line's baseline, or the centre of the whole block. The worked example inside DrawText now describes each line's own width. The GlyphIndex doc should note that '\n' never reaches it because the text is split first. The row-center comment moves with the baseline computation into DrawLine unchanged, and DrawLines gets its own comment with the three-line example. mTmpDest is still refilled per glyph. DrawLine runs line by line on the GL thread like the rest of the class, so that reuse is unaffected.

Nothing outside the text section changes: the atlas layout, the glyph cells, the frames and getResourceFrame are untouched. No public signature changes. The three draw methods, FitTextScale and getUnscaledTextHeight() keep their parameters and return types, so the existing calls in the renderers compile and, for strings without newlines, get identical output.

A test should pin down, through a drawer that records AddItem rectangles, that a single-line string yields the same rectangles before and after. For "AB\nC" drawn centred, the second row's rectangles should be centred on x by the width of "C" alone and lie one scaled line height below the first. DrawTextRight should end every line at the same right edge. FitTextScale("AB\nC", w) should equal FitTextScale("AB", w) when "AB" is the wider line. getUnscaledTextHeight on "a\nb" should be twice the single-line height. Under row-center, a two-line block should place its rows half a line height above and below where a single line would sit.

@@ -414,7 +414,25 @@
     }
 
     /**
-     * Characters outside the printable range draw as '?'.
+     * Height of all lines of text at scale 1: one line per '\n' plus one; null counts as one line.
+     */
+    public float getUnscaledTextHeight(String text) {
+        return LineCount(text) * getUnscaledTextHeight();
+    }
+
+    private int LineCount(String text) {
+        int lines = 1;
+        if (text == null)
+            return lines;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines;
+    }
+
+    /**
+     * Characters outside the printable range draw as '?'; '\n' never gets here because the text
+     * is split into lines first.
      */
     private int GlyphIndex(char c) {
         if (c < FIRST_CHAR || c > LAST_CHAR)
@@ -422,16 +440,40 @@
         return c - FIRST_CHAR;
     }
 
+    /**
+     * Width of the widest line at scale 1.
+     */
     private float UnscaledWidth(String text) {
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            int end = LineEnd(text, start);
+            widest = Math.max(widest, UnscaledWidth(text, start, end));
+            if (end >= text.length())
+                return widest;
+            start = end + 1;
+        }
+    }
+
+    private float UnscaledWidth(String text, int start, int end) {
         float width = 0;
         // Sums advances at scale 1; the caller multiplies by the scale.
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
             width += mGlyphAdvance[GlyphIndex(text.charAt(i))];
         return width;
     }
 
     /**
-     * The scale at which text is width pixels wide.
+     * Index of the '\n' ending the line that begins at start, or the text length for the last
+     * line.
+     */
+    private int LineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * The scale at which the widest line of text is width pixels wide.
      */
     public float FitTextScale(String text, float width) {
         float unscaled = UnscaledWidth(text);
@@ -442,25 +484,54 @@
     }
 
     /**
-     * Centered on x; y is the baseline, or the vertical center with setRowCenter(true).
+     * Centered on x. Text is split into lines at '\n' and each line is centred on its own; y is
+     * the first line's baseline, or the vertical center of the whole block with
+     * setRowCenter(true).
      */
     public void DrawText(AbstractDrawer drawer, String text, float x, float y) {
         if (text == null)
             return;
-        // Shifts left by half the scaled width: width 200 at scale 0.5 centred on x 300 starts at
-        // 250.
-        DrawTextUnAligned(drawer, text, x - UnscaledWidth(text) * mTextScale * 0.5f, y);
+        // Each line shifts left by half its own scaled width: width 200 at scale 0.5 centred on
+        // x 300 starts at 250.
+        DrawLines(drawer, text, x, y, 0.5f);
     }
 
     public void DrawTextRight(AbstractDrawer drawer, String text, float right, float y) {
         if (text == null)
             return;
-        DrawTextUnAligned(drawer, text, right - UnscaledWidth(text) * mTextScale, y);
+        DrawLines(drawer, text, right, y, 1);
     }
 
     public void DrawTextUnAligned(AbstractDrawer drawer, String text, float left, float y) {
         if (text == null)
             return;
+        DrawLines(drawer, text, left, y, 0);
+    }
+
+    /**
+     * align is the part of each line's width placed left of anchor: 0 left, 0.5 centre, 1 right.
+     */
+    private void DrawLines(AbstractDrawer drawer, String text, float anchor, float y, float align) {
+        float lineHeight = getUnscaledTextHeight() * mTextScale;
+        // In row-center mode the whole block is centred on y, so the first line moves up by half
+        // of the extra lines: three lines of height 40 start 40 above y.
+        float lineY = mRowCenter ? y - (LineCount(text) - 1) * lineHeight * 0.5f : y;
+        int start = 0;
+        while (true) {
+            int end = LineEnd(text, start);
+            float left = anchor - UnscaledWidth(text, start, end) * mTextScale * align;
+            DrawLine(drawer, text, start, end, left, lineY);
+            if (end >= text.length())
+                return;
+            start = end + 1;
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Draws the characters from start up to end (exclusive) as one line.
+     */
+    private void DrawLine(AbstractDrawer drawer, String text, int start, int end, float left, float y) {
         float scale = mTextScale;
         // In row-center mode the baseline moves down by half the cap height, so capitals sit
         // centred on y; cap height 46 at scale 0.5 adds 11.5.
@@ -470,7 +541,7 @@
         float top = baseline - (mAscent + GLYPH_MARGIN) * scale;
         float x = left;
         RectF[] frames = mShaded ? mShadedGlyphFrames : mGlyphFrames;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = GlyphIndex(text.charAt(i));
             RectF frame = frames[index];
             float advance = mGlyphAdvance[index] * scale;
